The web screen copes badly with two cases. When it is opened with neither inline HTML nor a URL, or with a blank URL, it hands the web view a missing address and shows nothing useful. A pull to refresh can then leave the spinner running. And when inline HTML, such as a message body, contains a link the user follows, the new page fills the screen but a pull only stops the spinner, because the screen still thinks inline HTML is showing. The screen should show an empty page when it has nothing to load, and a pull should reload whatever URL page is on screen.

Right now onCreate decides what to load from one test: if EXTRA_BODY is empty it calls webView.loadUrl(getIntent().getDataString()), otherwise it loads the body with loadDataWithBaseURL. onRefresh makes the same test again from the intent: an empty body means webView.reload(), a non-empty body means just setRefreshing(false). Both decisions look only at the intent. Neither looks at what the web view is actually showing.

The first weak spot is an intent with no body and no usable data. getDataString() returns null when the intent has no data. MainFragment builds an intent for this screen, and nothing here guarantees that every such intent carries data. A null or whitespace-only string is then passed straight to loadUrl. At best that shows nothing. Depending on the WebView build, it may log a complaint or fail outright. Pulling to refresh after that takes the reload() branch, because the body is empty, on a view that never loaded a page. Probably no onPageStarted or onPageFinished follows, so nothing turns the spinner off.

The second weak spot comes from shouldOverrideUrlLoading returning false. That is deliberate: links load inside this web view. MessageListActivity passes message.body as EXTRA_BODY, and a message body can contain a link. After the user follows it, a real URL page is on screen. But onRefresh still sees a non-empty EXTRA_BODY in the intent, so the pull only stops the spinner and never reloads that page. The EXTRA_BODY javadoc even promises this: "takes precedence over the intent's data URL in both onCreate and onRefresh". That wording describes the intent, not the screen.

The fix is to make onRefresh depend on what is displayed. I add a private boolean, showingBody. A small loadBody(String) helper sets it to true and then calls loadDataWithBaseURL as before, with the same empty base URL, "text/html", "UTF8" and null history URL. The URL branch sets it to false. shouldOverrideUrlLoading clears it before returning false, since any navigation the page starts itself leaves the inline HTML behind. onRefresh then reloads when showingBody is false and only stops the spinner when it is true.

I considered asking the web view through webView.getUrl() whether the inline page is still up. What that method returns for content loaded with an empty base URL and a null history URL is not something I want to depend on. It may be "about:blank", the base URL, or something else, depending on the WebView version. A flag set at the points where this class itself starts or allows a load is more predictable.

Another option was to keep reading the intent and check the current URL only in the body case. That would still need the same knowledge of what the web view is showing, so the flag is simpler. It also relies on shouldOverrideUrlLoading probably not being called for loads the app starts through loadUrl or loadDataWithBaseURL. That matches the documented behaviour, so the flag is set by loadBody and the URL branch, not by the callback.

For the missing URL, a new pageUrl() helper returns the data string, or null when it is null or blank after trimming. It returns the string untrimmed otherwise, so every URL that works today is passed on exactly as before. onCreate checks the body first, so EXTRA_BODY keeps its precedence. Next it checks pageUrl(). If both are absent it calls loadBody(""), which shows an empty page through the same path as inline HTML. showingBody is then true, so a pull stops the spinner instead of calling reload() on nothing. Finishing the activity or showing a message were also possible. Both would need text or behaviour that this screen does not have yet, while an empty page with a working spinner fits the existing body path.

Two examples. First, an intent for MainFragment's case with no data and no EXTRA_BODY. Today onCreate calls loadUrl(null), and a later pull calls reload() with probably nothing to end the spinner. With the change, pageUrl() returns null, loadBody("") shows an empty page, onPageStarted and onPageFinished run once for it, and a pull goes to the else branch and stops the spinner. Second, a message whose body holds a link. Today, after the user taps the link, the pull stops the spinner and the linked page stays stale. With the change, the tap runs shouldOverrideUrlLoading, showingBody becomes false, and the pull calls webView.reload(), which the existing onPageStarted and onPageFinished callbacks bracket.

There are edge cases. A URL-only intent behaves as today: showingBody is false, loadUrl gets the same string, and a pull reloads. A body-only intent whose page never navigates also behaves as today. A body that is only whitespace is still non-empty for TextUtils.isEmpty and still loads as HTML, which I leave alone. If an iframe navigation inside the body triggers shouldOverrideUrlLoading, the flag is cleared and a pull calls reload() on the data page. That should at worst re-render the same HTML, with the spinner handled by the usual callbacks. Since onCreate runs again after a configuration change, the flag is rebuilt from the intent then, which also matches what the page reload does.

Comments have to follow the change. The file header and the EXTRA_BODY javadoc currently say the body takes precedence in onRefresh too, and that becomes false. The comment on shouldOverrideUrlLoading keeps its point about returning false, with a note on why the flag is cleared there. onBackPressed and the RESULT_FIRST_USER result are not touched, so the back-press test keeps its meaning. EXTRA_TITLE and EXTRA_BODY keep their names and values, so WebIntent, BindCardActivity, BindedCardActivity and MessageListActivity compile and behave as before, apart from the refresh after a followed link.

A test should pin down four things. An intent without data or body loads without error and a refresh ends with the spinner off. An intent with only a blank data string behaves the same way. An intent with a body keeps the spinner-only refresh until a navigation through the web view client happens, and after it a refresh reloads. A plain URL intent still loads and reloads its URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled web page, loading either the URL in the intent data or the HTML in EXTRA_BODY
- * when that extra is non-empty. The swipe spinner follows page loading through the WebViewClient
- * callbacks. A pull reloads URL pages and only stops the spinner for body pages.
+ * when that extra is non-empty. An intent with neither shows an empty page instead of handing the
+ * WebView a missing URL. The swipe spinner follows page loading through the WebViewClient
+ * callbacks. A pull reloads the page on screen when it came from a URL, including pages reached
+ * by links from inline HTML, and only stops the spinner while inline HTML is shown.
  */
 package com.seldario.small;
 
@@ -21,12 +23,19 @@
      */
     public static final String EXTRA_TITLE = "com.seldario.small.TITLE";
     /**
-     * When non-empty, takes precedence over the intent's data URL in both onCreate and onRefresh.
+     * When non-empty, takes precedence over the intent's data URL in onCreate. A pull to refresh
+     * reloads nothing while this HTML is on screen.
      */
     public static final String EXTRA_BODY = "com.seldario.small.BODY";
     private WebView webView;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while inline HTML (or the empty page shown when there is no URL) is on screen. Cleared
+     * as soon as the page navigates away, since the page it reaches has a URL that can be reloaded.
+     */
+    private boolean showingBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,33 @@
         refreshLayout.setOnRefreshListener(this);
         initWebview();
         String body = getIntent().getStringExtra(EXTRA_BODY);
-        if (TextUtils.isEmpty(body)) {
-            webView.loadUrl(getIntent().getDataString());
+        String url = pageUrl();
+        if (!TextUtils.isEmpty(body)) {
+            loadBody(body);
+        } else if (url != null) {
+            showingBody = false;
+            webView.loadUrl(url);
         } else {
-            // Loaded with an empty base URL and no history URL.
-            webView.loadDataWithBaseURL("", body, "text/html", "UTF8", null);
+            // Neither HTML nor a URL: show an empty page rather than passing no URL to loadUrl.
+            loadBody("");
         }
+    }
+
+    /**
+     * Returns the intent's data URL, or null when it is missing or blank.
+     */
+    private String pageUrl() {
+        String url = getIntent().getDataString();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    private void loadBody(String body) {
+        showingBody = true;
+        // Loaded with an empty base URL and no history URL.
+        webView.loadDataWithBaseURL("", body, "text/html", "UTF8", null);
     }
 
     private void initWebview() {
@@ -72,6 +102,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Any navigation the page starts itself leaves inline HTML behind, so from here on
+                // a pull reloads whatever page is on screen.
+                showingBody = false;
                 // Returning false lets this WebView load every link itself instead of handing it
                 // to another app.
                 return false;
@@ -89,7 +122,7 @@
 
     @Override
     public void onRefresh() {
-        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_BODY))) {
+        if (!showingBody) {
             // Reload goes through onPageStarted and onPageFinished, which end the spinner.
             webView.reload();
         } else {
